The team tests never put a second populated team next to the one under test. The browse test has two teams, but each has a single member. The helper that admits a member always has the same fixed leader approve them, so a team led by anyone else cannot properly gain members. A mix-up between teams in counts, feeds, member lists or rankings could therefore go unnoticed. We want coverage with a second team that has its own leader, member and runs, showing that each team's figures stay its own. Existing checks must stay as strict.

The gap starts in the helper `join`. It registers a user, sends their application for a team id, and then sends the approval with `uid=` fixed to `LEADER`. That suits any team `LEADER` runs, but for a team led by another phone the approval comes from the wrong person. The server stand-in may refuse that or let it through; either way the setup would not describe something a real leader does. So a second team with more than its founder has no honest way into these tests.

The browse test shows the consequence. It creates two teams through `team`, and the expected text ends both entries with 成员数: 1. A list that printed a constant 1, or that swapped the two counts, would still match. The leaderboard has the same blind spot from another side: around the two runs of 3000 and 8000 metres, everyone set up there joins the one team `id`, so a ranking drawn from all users on the server would look just like one drawn from the team.

I want the approving leader to be a parameter, while the present three-argument calls keep meaning what they mean. An overload of `join` that takes the leader's phone first does this, with the short form passing `LEADER`. The alternative is to change the signature and touch every call, which adds noise to tests that have nothing to do with this. Looking the leader up from the stand-in's team records would also work, but it ties a simple helper to how those records are laid out.

On top of that I add one fixture, `nightTeam`, which creates 夜跑团 under its own leader, admits one member through the new overload, and gives them runs of 9000 and 7000 metres. The two phones get constants ending in 04 and 05. The leaderboard loop builds its phones from 10 upwards, so nothing collides. The fixture returns the team id because the team page header prints it.

In `browseTeams` the fixture takes the place of the one-person second team. For that setup the present expectation reads 成员数: 1 for 夜跑团 and 成员数: 1 for 晨跑团; the new one reads 2 and 1. The order stays newest first, since 夜跑团 is still created second, and 晨跑团 stays at row 2, so the row the test opens is unchanged. With different counts, a constant or swapped value now fails.

For the leaderboard I only add the second team to the setup and leave the assertions alone. The expected text has the leader in second place with 3.00 km behind 8.00 km. If the ranking took in every user, 9.00 km would come first and 7.00 km would sit between the two, pushing the leader to fourth. The distances are chosen so that a leak breaks the existing text instead of hiding further down the list.

The new test, `teamsKeptApart`, looks from the other side. A member of 夜跑团 logs in while 晨跑团 has two people of whom one has run. The header should say 100% and 2/2, whereas counting both teams together would give 3 of 4. The feed should hold the two night runs, 9.00KM in 00:50:00 and 7.00KM in 00:40:00, and never name the other team's runner. The member list should then be exactly the night leader with 9.00 公里 and the member with 7.00 公里.

One assumption still has to be checked: that the server stand-in itself keeps teams apart for the check-in rate, the feed and the distances. It probably does, since these requests concern one team, but if it does not, the new test will fail there and not in the app. The negative check uses `assertTrue` with a negated condition and the shown text as message, so no new import is needed and a failure prints what the page held.

@@ -59,6 +59,7 @@
 public class TeamJobsTest {
 
 	private static final String LEADER = "13900000001", MEMBER = "13900000002", OTHER = "13900000003";
+	private static final String NIGHT_LEADER = "13900000004", NIGHT_MEMBER = "13900000005";
 
 	private StubServer server;
 
@@ -77,9 +78,9 @@
 	@Test
 	public void browseTeams() throws Exception {
 		team(LEADER, "老王", "晨跑团");
-		team(MEMBER, "老李", "夜跑团");
+		nightTeam();
 		Activity list = discover(TestServer.main(OTHER, "小张"));
-		assertEquals("发现跑团, + 创建跑团, 夜跑团, 所在地: 广东 ·深圳, 成员数: 1, 晨跑团, 所在地: 广东 ·深圳, 成员数: 1", list(list));
+		assertEquals("发现跑团, + 创建跑团, 夜跑团, 所在地: 广东 ·深圳, 成员数: 2, 晨跑团, 所在地: 广东 ·深圳, 成员数: 1", list(list));
 		Activity page = openRow(list, 2);
 		assertTrue(page instanceof SportTeamListActivity);
 		assertEquals("晨跑团", text(page, R.id.tv_top_title));
@@ -214,6 +215,21 @@
 		assertEquals("[]", server.teams.teams.get(0).get("applications").toString());
 	}
 
+	// With two teams on the server, a member's team page and 成员 show their own team's check-ins, runs and people only.
+	@Test
+	public void teamsKeptApart() throws Exception {
+		join(MEMBER, "老李", team(LEADER, "老王", "晨跑团"));
+		run(MEMBER, 3200, 1200);
+		String id = nightTeam();
+		Activity page = myTeam(login(NIGHT_MEMBER));
+		String shown = list(page);
+		assertTrue(shown, shown.startsWith("夜跑团, 夜跑团, 跑团号:" + id + ", 广东 ·深圳, 跑团简介, 打卡率 , 100%, 今日打卡 , 2/2, "));
+		assertTrue(shown, shown.contains(", 老赵, 9.00KM  00:50:00, ") && shown.contains(", 小陈, 7.00KM  00:40:00, "));
+		assertTrue(shown, !shown.contains("老李"));
+		page.findViewById(R.id.layout_crew_members).performClick();
+		assertEquals("跑团成员, 老赵\t 团长, 9.00 公里, 小陈, 7.00 公里", list(loaded(TestServer.follow(page))));
+	}
+
 	// 成员 lists the leader first (团长) and each member with the distance of their runs.
 	@Test
 	public void members() throws Exception {
@@ -234,6 +250,7 @@
 		join(MEMBER, "老李", id);
 		run(LEADER, 3000, 1200);
 		run(MEMBER, 8000, 3000);
+		nightTeam(); // its runs, 9 and 7 km, don't count in this team's ranks
 		for (int i = 10; i < 32; i++) {
 			join("139000000" + i, "跑者" + i, id);
 			run("139000000" + i, 1000 + i * 10, 600);
@@ -423,10 +440,24 @@
 
 	/** Registers the user, who applies to team id; the leader (LEADER) passes them. */
 	private void join(String phone, String name, String id) throws Exception {
+		join(LEADER, phone, name, id);
+	}
+
+	/** Registers the user, who applies to team id; leader, the phone of that team's leader, passes them. */
+	private void join(String leader, String phone, String name, String id) throws Exception {
 		TestServer.register(phone, "123456", name, true);
 		TestServer.get("/runGroup/applicationJoinRunGroup?uid=" + phone + "&runGroupId=" + id + "&remark=hi");
-		TestServer.get("/runGroup/applyingJoinRunGroupOption?uid=" + LEADER + "&runGroupId=" + id + "&memberUid=" + phone
+		TestServer.get("/runGroup/applyingJoinRunGroupOption?uid=" + leader + "&runGroupId=" + id + "&memberUid=" + phone
 				+ "&type=0");
+	}
+
+	/** A second team, 夜跑团, with a leader and a member of its own, who both have a run; returns its id. */
+	private String nightTeam() throws Exception {
+		String id = team(NIGHT_LEADER, "老赵", "夜跑团");
+		join(NIGHT_LEADER, NIGHT_MEMBER, "小陈", id);
+		run(NIGHT_LEADER, 9000, 3000);
+		run(NIGHT_MEMBER, 7000, 2400);
+		return id;
 	}
 
 	/** Registers the user, who applies to team id. */
